The lease address form accepts almost anything as a phone number. Only blank fields are rejected, so a 10-digit mobile, a mobile typed with spaces, or a fixed phone like "abc" goes straight to the server and becomes a delivery address nobody can call. The add and modify paths also repeat the same reading, checking and request-building code, so any new rule would have to be written twice. The form should reject a malformed mobile number and a malformed fixed phone before anything is sent. It should also move the cursor to the field that needs fixing.

Today the finish button calls either putNewAddress or modifyAddress, depending on whether a bean came in with the intent. Each method reads the four EditTexts with trim, checks name, mobile and address for the empty string in that order, shows one toast for the first blank field, and otherwise builds a HashMap, wraps it in a Task and starts LoadingActivity for a result. The two methods are almost identical. The only differences are the id parameter, the task id and request code (221 against 223), and the endpoint string.

Emptiness is the only check on the mobile number. Take an input of "1380013800", which has ten digits. It is not empty, so it goes to Leasegoods/addMyAddr unchanged. A mobile typed as "138 0013 8000" is trimmed only at its ends and is sent with its inner spaces. The fixed phone is never checked, so "abc" in that field is sent as well. A lease delivery needs a number that can be dialled, so these are real gaps in this screen's own job and not a cosmetic concern.

Because the logic is duplicated, adding format rules to both methods would double the problem. I will move the shared steps into private helpers. One reads and validates the fields, one builds the common parameter map, and one wraps a map in a Task and starts LoadingActivity. putNewAddress and modifyAddress stay as thin entry points, so the onClick branch on bean keeps working untouched. modifyAddress still adds the id on top of the common map, and that remains the only parameter an add does not send.

I considered one method that takes a boolean for edit mode and decides the id, code and endpoint internally. Keeping the two small entry points reads better. The request code and endpoint are then named where they are used, and the branch on bean in onClick already expresses the mode. The 221 and 223 literals also appear in onActivityResult, so I will name them as REQUEST_ADD and REQUEST_MODIFY constants. The values do not change, so LoadingActivity gets the same task ids and the results route exactly as before.

For the mobile number I will use a compiled java.util.regex Pattern requiring 11 digits that start with 1. Before matching, every whitespace character is stripped from the mobile field rather than only the ends, so "138 0013 8000" becomes "13800138000", which passes and is sent in that compact form. Stripping only whitespace, and not dashes or other characters, keeps the normalisation narrow: anything beyond spaces is treated as an error to correct, not silently rewritten. The fixed phone keeps its plain trim, because its own format may contain a dash.

The fixed phone remains optional, as the header comment says. When it is empty it passes and is sent as an empty string, as today. When it is not empty it must match an optional three- or four-digit area code with an optional dash, then seven or eight digits, then an optional dash and extension of up to six digits. So "010-1234567", "02112345678" and "12345678" pass, and "abc" or "12345" fail with a new toast, "请输入正确的固定电话". A malformed mobile gets "请输入正确的手机号". The existing toasts for blank name, blank mobile and blank address keep their exact texts.

The order of checks stays first-failure-wins, which the existing comment describes. Name blank comes first, then mobile blank, then mobile format, then address blank, then fixed phone format. A blank name and a blank phone still report only the name. A 10-digit mobile together with a blank address now reports the mobile, because the format check sits directly after the emptiness check for the same field. Keeping the two mobile checks adjacent means the user fixes one field completely before moving to the next. I will update the comment above the checks so it says the first failing field is reported, not just the first blank one.

To make the failure actionable, the rejecting helper shows the toast and then calls requestFocus on the offending EditText. It also places the cursor at the end of that field's text with setSelection. The helper returns false so each check can be a single return statement. This replaces the else-if chain and lets the success path drop one level of nesting instead of living inside the final else.

Edit mode needs one edge case considered. A record saved earlier may carry a mobile or fixed phone that fails the new rules, and the bean prefills those values verbatim. Such a record can no longer be saved until the user corrects the number. I think that is right: the point is that stored addresses become dialable, and the focus jump makes the correction obvious. Adding a new address still prefills the address field from application.mLocation, and the new checks never touch that value beyond the existing blank test.

The request itself must not drift. The parameter keys add_name, add_tel, add_dress and add_fix_tel and the id key stay the same. The endpoints Leasegoods/addMyAddr and Leasegoods/mofMyAddr stay the same. The Task keeps the same type code 2, result class LeaseAddressBean and method name "getString". A HashMap never promised key order, so building the common map first and putting the id afterwards changes nothing a server could rely on. The only payload difference a caller could notice is that a mobile with inner spaces now arrives without them.

onActivityResult keeps its structure. The add branch still reads is_from and forwards the task or json_str extras to MallRightBuyActivity. The modify branch still finishes on success. The trailing switch still closes the screen on a result of 100. Only the two request-code comparisons switch from literals to the named constants. On a -1 result the screen stays open with the entered text as before, so the user can fix the numbers and tap finish again.

Callers are unaffected. The adapter that opens this screen for editing and the health-answer screen that opens it for a new address both build a plain Intent to LeaseAddAddressActivity, and none of the extras it reads change. No public or protected member is renamed. init and refresh stay empty as they are.

The header comment currently says the form requires name, mobile and address and that the fixed phone may be empty. That is still true but now incomplete, so I will extend it to state the mobile format and that a non-empty fixed phone must look like a landline number. The comment about the task id matching the request code moves into the shared submit helper, rewritten in terms of the two constants.

A test should pin down the two patterns directly. "13800138000" matches and "1380013800", "23800138000" and "138001380001" do not. "010-1234567", "0101234567", "12345678" and "0755-12345678-123" match the landline pattern, and "abc", "12345" and "010--1234567" do not. At the screen level, a test should check that an empty fixed phone still submits. It should check that a mobile with inner spaces is sent without them. It should also check that a bad mobile with a blank address toasts about the mobile and focuses et_phone, and that no LoadingActivity is started when any check fails.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a lease delivery address, or edit one passed in as the "bean" extra.
- * Tapping finish reads and trims the four fields and requires name, mobile and address; the fixed
- * phone may be empty. It then packs them into a Task that LoadingActivity runs. The result comes
+ * Tapping finish reads and trims the four fields and requires name, mobile and address; the mobile
+ * must be an 11-digit number starting with 1, and the fixed phone may be empty but must look like a
+ * landline number when given. It then packs them into a Task that LoadingActivity runs. The result comes
  * back in onActivityResult, where 1 means success and -1 carries an AppException under "error".
  * Whether bean is present decides both the prefill and which request is sent.
  */
@@ -22,6 +23,7 @@
 import com.solnetra.gooddoctor.model.LeaseAddressBean;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 租赁-地址管理页面
@@ -40,6 +42,14 @@
 	private String add_tel;
 	private String add_dress;
 	private String add_fix_tel;
+	
+	// The request codes double as Task ids, so onActivityResult can tell an add from a modify.
+	private static final int REQUEST_ADD = 221;
+	private static final int REQUEST_MODIFY = 223;
+	// Mobile: 11 digits starting with 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// Fixed phone: optional 3-4 digit area code with optional dash, 7-8 digits, optional dash and extension.
+	private static final Pattern FIX_TEL_PATTERN = Pattern.compile("^(\\d{3,4}-?)?\\d{7,8}(-\\d{1,6})?$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,78 +95,97 @@
 	 * 添加一个租赁地址
 	 */
 	private void putNewAddress() {
+		if (!readAndValidateFields()) {
+			return;
+		}
+		submitAddress(REQUEST_ADD, "Leasegoods/addMyAddr", buildParams());
+	}
+	
+	/**
+	 * 修改租赁地址
+	 */
+	private void modifyAddress() {
+		if (!readAndValidateFields()) {
+			return;
+		}
+		HashMap<String, Object> params = buildParams();
+		// The existing record's id is the only parameter here that an add does not send.
+		params.put("id", bean.getId());
+		submitAddress(REQUEST_MODIFY, "Leasegoods/mofMyAddr", params);
+	}
+
+	/**
+	 * 读取并校验输入内容
+	 */
+	private boolean readAndValidateFields() {
 		add_name = et_name.getText().toString().trim();
-		add_tel = et_phone.getText().toString().trim();
+		// Whitespace inside the mobile number (e.g. "138 0013 8000") is dropped before checking
+		// and sending, not only at its ends.
+		add_tel = et_phone.getText().toString().replaceAll("\\s+", "");
 		add_dress = et_address.getText().toString().trim();
 		add_fix_tel = et_fix_tel.getText().toString().trim();
-		// The checks run in order and stop at the first blank field, so only one toast shows; for
-		// example, a blank name and a blank phone report only the name.
+		// The checks run in order and stop at the first failing field, so only one toast shows and
+		// that field takes the focus; for example, a blank name and a blank phone report only the name.
 		if(add_name.equals("")){
-			Toast.makeText(application, "请输入收货人", Toast.LENGTH_SHORT).show();
-		}else if(add_tel.equals("")){
-			Toast.makeText(application,"请输入手机号",Toast.LENGTH_SHORT).show();
-		}else if(add_dress.equals("")){
-			Toast.makeText(application,"请输入地址",Toast.LENGTH_SHORT).show();
-		}else{
-			Intent intent = new Intent(LeaseAddAddressActivity.this, LoadingActivity.class);
-			Bundle mBundle = new Bundle();
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("add_name", add_name);
-			params.put("add_tel", add_tel);
-			params.put("add_dress", add_dress);
-			params.put("add_fix_tel", add_fix_tel);
-			// The task id 221 matches the request code below, so onActivityResult can tell an add
-			// result from a modify result (223).
-			Task task = new Task(
-					221,
-					params,
-					2, "Leasegoods/addMyAddr",
-					LeaseAddressBean.class, 
-					"getString");
-	
-			mBundle.putSerializable("task",
-					task);
-			intent.putExtras(mBundle);
-			startActivityForResult(intent, 221);
-		}
-	}
-	
-	/**
-	 * 修改租赁地址
-	 */
-	private void modifyAddress() {
-		add_name = et_name.getText().toString().trim();
-		add_tel = et_phone.getText().toString().trim();
-		add_dress = et_address.getText().toString().trim();
-		add_fix_tel = et_fix_tel.getText().toString().trim();
-		if(add_name.equals("")){
-			Toast.makeText(application, "请输入收货人", Toast.LENGTH_SHORT).show();
-		}else if(add_tel.equals("")){
-			Toast.makeText(application,"请输入手机号",Toast.LENGTH_SHORT).show();
-		}else if(add_dress.equals("")){
-			Toast.makeText(application,"请输入地址",Toast.LENGTH_SHORT).show();
-		}else{
-			Intent intent = new Intent(LeaseAddAddressActivity.this, LoadingActivity.class);
-			Bundle mBundle = new Bundle();
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			// The existing record's id is the only parameter here that an add does not send.
-			params.put("id", bean.getId());
-			params.put("add_name", add_name);
-			params.put("add_tel", add_tel);
-			params.put("add_dress", add_dress);
-			params.put("add_fix_tel", add_fix_tel);
-			Task task = new Task(
-					223,
-					params,
-					2, "Leasegoods/mofMyAddr",
-					LeaseAddressBean.class, 
-					"getString");
-	
-			mBundle.putSerializable("task",
-					task);
-			intent.putExtras(mBundle);
-			startActivityForResult(intent, 223);
-		}
+			return reject(et_name, "请输入收货人");
+		}
+		if(add_tel.equals("")){
+			return reject(et_phone, "请输入手机号");
+		}
+		if(!MOBILE_PATTERN.matcher(add_tel).matches()){
+			return reject(et_phone, "请输入正确的手机号");
+		}
+		if(add_dress.equals("")){
+			return reject(et_address, "请输入地址");
+		}
+		// The fixed phone stays optional; only a non-empty value has to look like a landline number.
+		if(!add_fix_tel.equals("") && !FIX_TEL_PATTERN.matcher(add_fix_tel).matches()){
+			return reject(et_fix_tel, "请输入正确的固定电话");
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误并定位到对应输入框
+	 */
+	private boolean reject(EditText field, String message) {
+		Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	/**
+	 * 构造添加和修改共用的参数
+	 */
+	private HashMap<String, Object> buildParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("add_name", add_name);
+		params.put("add_tel", add_tel);
+		params.put("add_dress", add_dress);
+		params.put("add_fix_tel", add_fix_tel);
+		return params;
+	}
+
+	/**
+	 * 提交地址请求
+	 */
+	private void submitAddress(int requestCode, String url, HashMap<String, Object> params) {
+		Intent intent = new Intent(LeaseAddAddressActivity.this, LoadingActivity.class);
+		Bundle mBundle = new Bundle();
+		// The task id matches the request code, so onActivityResult can tell an add result
+		// (REQUEST_ADD) from a modify result (REQUEST_MODIFY).
+		Task task = new Task(
+				requestCode,
+				params,
+				2, url,
+				LeaseAddressBean.class,
+				"getString");
+
+		mBundle.putSerializable("task",
+				task);
+		intent.putExtras(mBundle);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -172,7 +201,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 221) {
+		if (requestCode == REQUEST_ADD) {
 			if (resultCode == 1) {
 				Toast.makeText(application, "添加地址成功", Toast.LENGTH_SHORT).show();
 				setResult(1);
@@ -207,7 +236,7 @@
 						.getSerializableExtra("error");
 				e.makeToast(application);
 			}
-		}else if(requestCode == 223){
+		}else if(requestCode == REQUEST_MODIFY){
 			// A successful modify returns 1 and closes this screen; a failure keeps it open.
 			if (resultCode == 1) {
 				Toast.makeText(application, "修改地址成功", Toast.LENGTH_SHORT).show();
